The menu, the department info and the promotion of one department can only be requested as three separate streams. Each one reaches the main thread on its own, so the menu screen gets a department in pieces and has to work out for itself when it is complete. Please offer a way to load a department as one result that arrives once, on the main thread, and says which department it belongs to. If the menu or the info fails, the whole load should fail. A failed promotion should not, but its error must stay available. The existing calls must keep working as they do.

The interactor has three calls that describe one department: `getMenuList`, `getDeptInfo` and `getPromotion`. All three take `telephonyId`, `token`, `hash` and `deptId`, and each builds its own chain, subscribing on the io scheduler and observing on the Android main thread. Nothing ties the three results together, although they are keyed by the same `deptId`.

The view model calls all three of them separately. Any code in that position receives three independent callbacks in whatever order the network produces them. It must either draw the department piece by piece or keep its own record of what has arrived. It also has to decide what a partial failure means, and none of the three streams carries enough information to decide that alone.

Take `deptId` 7, with a menu request that succeeds and an info request that fails. Under the present lines the menu subscriber gets its `MenuItemsResponse` and the info subscriber gets an error, possibly much later. The screen may already have shown dishes for a department whose info never arrives. With the joined stream there is one `onError` for department 7 and no partial value before it.

The joining belongs in the interactor, because this class already owns the api calls and the choice of threads. `Single.zip` fits well: it subscribes to all its sources, waits for one value from each and emits once. Chaining the calls with `flatMap` would also give one result, but each request would then wait for the previous one although none needs another's answer. For `zip` to run them in parallel, every source needs its own `subscribeOn(Schedulers.io())`, since a single `subscribeOn` placed after the `zip` would start blocking calls one after another on one thread.

I could pass the three public methods straight to `zip`, and the result would be correct. However, each of them ends in `observeOn(AndroidSchedulers.mainThread())`, so every partial response would visit the main thread only to be combined there. I prefer to move the io half of each chain into a private helper: `menuRequest`, `deptInfoRequest` and `promotionRequest`. The public methods then add only their `observeOn`, and `getDepartmentPage` adds one `observeOn` after the `zip`. The api call for each kind of data is still written in exactly one place.

The three parts are not equally important. A department without its menu or its info is not worth showing, so an error from either should fail the whole load. A promotion is an extra, and losing the dishes because an offer could not be fetched would be worse than what a caller can achieve with separate calls today. `zip` treats all sources alike and fails on the first error, so the promotion error has to become a value before it gets there.

RxJava does not allow null items, so I cannot simply return null when the promotion fails. A small private class, `PromotionOutcome`, holds either the response or the error. The promotion source maps a success into it, and `onErrorReturn` turns a failure into it. For department 7 with a promotion request that ends in an `IOException`, `getPromotion` on its own gives its subscriber `onError`. The joined stream gives `DepartmentPage(7, menu, info, null, theException)`, so the screen can show the dishes and still report or retry the promotion.

The public result is a data class nested in the interactor, which ties the name to its only producer. `promotion` and `promotionError` are both nullable, and the comment states that exactly one of them is set. That follows from the code, because `PromotionOutcome` is only built with a response and no error or with an error and no response. Swallowing the exception would make a failed request look the same as a missing offer, so I keep it.

The page also carries `deptId`. If a user moves quickly from department 7 to department 9, the page for 7 may arrive after 9 has been selected. Disposing of the old subscription is the proper answer, but with the id in the result a caller can also check it directly, without having to capture it in every callback.

Waiting for everything has a price: the page is only as fast as the slowest of the three requests, and that includes the promotion. I add no timeout, because the right limit is a product decision and the HTTP client probably has its own. A caller that wants the dishes as early as possible can keep using the separate methods. The page also does not interpret the responses. If they carry a status of their own, as server answers often do, the caller still has to check it as it would after a separate call.

There is one subtlety in failure handling. When the menu or info request fails, `zip` disposes of the other sources and passes that error on. If a second required request fails at the very moment the first error is being handled, RxJava sends the second error to `RxJavaPlugins.onError`, because the subscriber has already been told. This is the usual behaviour of `zip` and the window is very small, so I do not build around it. Whether the app installs a handler there still has to be checked.

For existing callers nothing changes. `getMenuList`, `getDeptInfo` and `getPromotion` keep their signatures and their types, and they still subscribe on io and deliver on the main thread, because the helper supplies the first half of the pair and the method the second. The comment on `getOrder` says that every method uses the same pair, which would no longer be literally true of these three bodies, so it needs to say where their `subscribeOn` lives. The header should mention the joined stream too.

A test can replace the io and main thread schedulers through `RxJavaPlugins` and `RxAndroidPlugins` and use a fake `SuperGoodApi`. It should pin down that three successes give exactly one page with the requested `deptId` and a null `promotionError`. It should also check that a menu error and an info error each fail the stream without a value, and that a promotion error yields a page with a null `promotion` and that same exception. A last case with a promotion that never completes should show that no page is emitted early.

@@ -3,7 +3,8 @@
  * Rx streams. Each stream subscribes on the io scheduler and delivers its result on the Android
  * main thread. Server calls take the same telephonyId, token and hash triple, and pass their extra
  * order, department or position arguments through unchanged. Local calls read or write Order and
- * Address records. The interactor keeps no state besides its two collaborators, and nothing is
+ * Address records. getDepartmentPage joins the menu, info and promotion calls of one department
+ * into a single stream. The interactor keeps no state besides its two collaborators, and nothing is
  * sent or queried until a caller subscribes.
  */
 package com.norbemex.supergood.ui.menu_list.interactor
@@ -17,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 class MenuListInteractor(
@@ -25,8 +27,31 @@
 ) {
 
     /**
+     * Everything loaded for one department. menu and info are always present. Exactly one of
+     * promotion and promotionError is set, because a failed promotion request does not fail the
+     * page. deptId is the requested department, so a late page can be told from the current one.
+     */
+    data class DepartmentPage(
+        val deptId: Int,
+        val menu: Response.MenuItemsResponse,
+        val info: Response.DeptInfoResponse,
+        val promotion: Response.PromotionResponse?,
+        val promotionError: Throwable?
+    )
+
+    /**
+     * Carries a promotion response or its error through zip, which fails on the first error and
+     * accepts no null items.
+     */
+    private class PromotionOutcome(
+        val response: Response.PromotionResponse?,
+        val error: Throwable?
+    )
+
+    /**
      * subscribeOn(io) runs the DAO query off the main thread; observeOn(mainThread) lets
-     * subscribers update views directly. Every method below uses the same pair.
+     * subscribers update views directly. Every stream below uses the same pair; the department
+     * calls get their subscribeOn from the private request helpers at the end of the class.
      */
     fun getOrder(id: String): Single<Order> = superGoodDao.getOrderById(id).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -77,8 +102,7 @@
         deptId: Int
     ): Single<Response.MenuItemsResponse> {
 
-        return api.getMenuCategory(telephonyId, token, hash, deptId)
-            .subscribeOn(Schedulers.io())
+        return menuRequest(telephonyId, token, hash, deptId)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -106,8 +130,7 @@
     }
 
     fun getDeptInfo(telephonyId: String, token: String, hash: String, deptId: Int): Single<Response.DeptInfoResponse> {
-        return api.getDeptInfo(telephonyId, token, hash, deptId)
-            .subscribeOn(Schedulers.io())
+        return deptInfoRequest(telephonyId, token, hash, deptId)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -118,10 +141,47 @@
      * Fetches promotion data for one department, keyed by deptId like getMenuList and getDeptInfo.
      */
     fun getPromotion(telephonyId: String, token: String, hash: String, deptId: Int): Single<Response.PromotionResponse> {
-        return api.getPromotion(telephonyId, token, hash, deptId)
-            .subscribeOn(Schedulers.io())
+        return promotionRequest(telephonyId, token, hash, deptId)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Requests menu, info and promotion of one department in parallel and delivers them together.
+     * An error from the menu or info request fails the stream; a promotion error is handed over in
+     * the page instead. The page waits for the slowest of the three requests.
+     */
+    fun getDepartmentPage(
+        telephonyId: String,
+        token: String,
+        hash: String,
+        deptId: Int
+    ): Single<DepartmentPage> {
+        val promotionOutcome = promotionRequest(telephonyId, token, hash, deptId)
+            .map { PromotionOutcome(it, null) }
+            .onErrorReturn { PromotionOutcome(null, it) }
+
+        return Single.zip(
+            menuRequest(telephonyId, token, hash, deptId),
+            deptInfoRequest(telephonyId, token, hash, deptId),
+            promotionOutcome,
+            Function3<Response.MenuItemsResponse, Response.DeptInfoResponse, PromotionOutcome, DepartmentPage> { menu, info, outcome ->
+                DepartmentPage(deptId, menu, info, outcome.response, outcome.error)
+            }
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The request helpers subscribe on io but do not switch to the main thread. Each has its own
+     * subscribeOn, which is what lets getDepartmentPage run them in parallel.
+     */
+    private fun menuRequest(telephonyId: String, token: String, hash: String, deptId: Int): Single<Response.MenuItemsResponse> =
+        api.getMenuCategory(telephonyId, token, hash, deptId).subscribeOn(Schedulers.io())
+
+    private fun deptInfoRequest(telephonyId: String, token: String, hash: String, deptId: Int): Single<Response.DeptInfoResponse> =
+        api.getDeptInfo(telephonyId, token, hash, deptId).subscribeOn(Schedulers.io())
+
+    private fun promotionRequest(telephonyId: String, token: String, hash: String, deptId: Int): Single<Response.PromotionResponse> =
+        api.getPromotion(telephonyId, token, hash, deptId).subscribeOn(Schedulers.io())
 
 }
